The test fixtures can put a fake Play services package in place or replace it, but nothing can take it away again. The client choice is therefore only tested one way: from no package, through a version below the minimum, to exactly the minimum. Nothing checks that the choice follows the package state afterwards. If the package is removed, or replaced by an older version, the platform client should come back. A later reinstall should bring back the Play services client. Without such a case, a choice that sticks to whatever the first check saw would go unnoticed.

Today the fixture for the Play services package is a single helper, `install(int version, boolean enabled)`. It builds a `PackageInfo` for `AvailabilityChecker.PACKAGE`, sets the long version code and the enabled flag, and hands it to the shadow package manager through `installPackage`. The class header describes it as faking the package "at a given version and enabled state". That matches what it can do. It can add the package or overwrite it, but never remove it.

The test that depends on it, `choosesClient`, walks in one direction only. It first asserts `client(false)` is a `PlatformClient` with nothing installed. It then installs `PlayServicesVersion.versionCode - 1` and expects the platform client again. It then installs exactly `versionCode` and expects a `PlayServicesClient`, and it ends by checking that `client(true)` still forces the platform client. Every step moves the device towards a usable Play services package. No step moves it back.

That leaves a real gap. The version-below-minimum step followed by the at-minimum step shows that an upgrade is noticed. Nothing shows that a removal or a downgrade is noticed. Suppose `createApiClient`, or the availability check behind it, remembered a successful result. The current test would still pass, because it never asks again after the package becomes usable. Apps on a device do get uninstalled, or rolled back to the factory version. The choice of location client should track that.

The fix rests on the test's own fixtures. I want a counterpart to `install` that leaves the device as if the package had never been there. The shadow package manager already offers `removePackage(String)`, which drops the entry that `installPackage` added. A short `uninstall()` helper calling it with `AvailabilityChecker.PACKAGE` fits next to `install`, reached the same way through `shadowOf(ctx.getPackageManager())`. Once it is removed, looking up the package should fail exactly as it does before anything is installed. The first assertion of `choosesClient` already pins that state down as giving the platform client.

I could instead stretch `install` with a sentinel, such as a negative version meaning "remove". That would overload a parameter that is documented as the compared version code, and it would read badly at the call site. A separate helper says what it does. Another route would be an extra assertion at the end of `choosesClient`. That test's comment is about the thresholds, though, and state changes are a different concern, so I am putting them in their own test with their own comment.

The new test starts by installing exactly `PlayServicesVersion.versionCode`, enabled, and confirms the Play services client, so there is a known starting point. After `uninstall()` it expects a `PlatformClient`. Installing the same version again should bring back a `PlayServicesClient`. That proves the removal did not leave some lasting fallback either. Finally it installs `versionCode - 1` over the current package. Since `installPackage` replaces the entry for the same package name, this models a downgrade, and it should give the platform client again.

For example, take the sequence install(versionCode, true), then uninstall(), then client(false). Today that sequence cannot be written at all. With the new helper, the lookup sees no package and the expected answer is a `PlatformClient`, the same as the no-package case at the top of `choosesClient`. Take instead install(versionCode, true) followed by install(versionCode - 1, true). Today the test only ever goes the other way. The new case expects the current-version `PlayServicesClient` to give way to a `PlatformClient` once the older code replaces it.

The new test does not need to assert on `client(true)`. Forcing is already covered, and it does not depend on the package state. Robolectric gives each test a fresh application and package manager, so the package removed here cannot leak into `availabilityNotice` or the other tests. The uninstall call needs no cleanup of its own.

The class header names `install` as the fixture for the package. I am extending that sentence so it also names the way to take the package away. The header then still describes every package fixture the class has. The comment on `install` about the version code stays true, because the helper itself does not change. No existing assertion is loosened or dropped. The change only adds a helper, a test, and a reworded header.

What the new test pins down is that the client choice is made against the package state at the time of the call. Presence, absence and version each count, in both directions. It probably holds today, given that the upgrade case already works without any reset. I still want it written down, so a later change that caches the availability answer fails here instead of quietly leaving a removed package looking usable.

@@ -3,8 +3,8 @@
  * and the platform client, routing activity results to registered clients, and settings-check and
  * last-position replies. They also cover the availability notification, the broker connection, its
  * getService parcel and safe-parcel writing. install fakes the Play services package at a given
- * version and enabled state. got collects every reply or message the code under test emits, so
- * each test asserts on their order.
+ * version and enabled state, and uninstall takes it away again. got collects every reply or
+ * message the code under test emits, so each test asserts on their order.
  */
 package unnamed;
 
@@ -50,6 +50,14 @@
     }
 
     /**
+     * Removes the package install put in place, leaving the device as if Play services had never
+     * been there.
+     */
+    void uninstall() {
+        shadowOf(ctx.getPackageManager()).removePackage(AvailabilityChecker.PACKAGE);
+    }
+
+    /**
      * Builds a finished Result the way the Play services callback does: status 0 stores the value,
      * and any other status stores a StatusException.
      */
@@ -85,6 +93,21 @@
         install(PlayServicesVersion.versionCode, true);
         assertTrue(client(false) instanceof PlayServicesClient);
         assertTrue(client(true) instanceof PlatformClient);
+    }
+
+    @Test
+    public void choiceFollowsPackageChanges() {
+        // The choice is made against the package as it is at each call: removing it falls back to
+        // the platform client, installing it again brings the Play services client back, and an
+        // older version replacing a current one falls back as well.
+        install(PlayServicesVersion.versionCode, true);
+        assertTrue(client(false) instanceof PlayServicesClient);
+        uninstall();
+        assertTrue(client(false) instanceof PlatformClient);
+        install(PlayServicesVersion.versionCode, true);
+        assertTrue(client(false) instanceof PlayServicesClient);
+        install(PlayServicesVersion.versionCode - 1, true);
+        assertTrue(client(false) instanceof PlatformClient);
     }
 
     @Test
